A percent clip is very often meant as "trim the same percentage off each end of the data", but today callers can only give two separate positions on the scale. They must work out the upper one themselves, and a slip such as passing the trim amount twice is accepted silently. Let callers state one trim percentage for both ends, and refuse an amount that is negative, not a number, or leaves nothing to stretch. Also let them read how much of the range any percent-clip parameters keep. Existing construction must keep accepting whatever it accepts now.

The public constructor takes `min` and `max`, passes both to `new CorePercentClipStretchParameters(min, max)` and copies them into `mMin` and `mMax`. Its Javadoc describes each as a percentage to stretch with respect to the whole data range, so I read them as two positions on one scale from 0 to 100. The comment in the body also says that nothing checks the range or that min does not exceed max.

That is flexible, but it fits the symmetric case poorly. Someone who wants to trim 2 percent off each end has one number in mind, and the constructor asks for two. The second has to be derived as 98, and only a close reading of the parameter text says so. Passing 2 and 2 looks reasonable if both numbers are taken as amounts to cut, and it goes through without complaint: `getMin` returns 2.0, the maximum is stored as 2.0, and the two positions coincide, so no range lies between them.

I want a static factory that takes the single amount and does the subtraction itself. `createSymmetric(2)` goes through the public constructor with 2.0 and 98.0, so the native object and the two Java fields are filled exactly as they are for a caller who did the arithmetic correctly by hand. Building it on that constructor also means I need nothing new from the native class, whose other abilities I would have to check first.

A one-argument constructor is the obvious alternative, but `new PercentClipStretchParameters(2)` says nothing about what the 2 means, and that ambiguity is the very thing I am trying to remove. A named factory states the intent at the call site. Changing the two-argument constructor to interpret or reject values is not an option either: callers may already pass unusual pairs, and those must keep working as they do.

The new entry point has no existing callers, so it can be strict. The amount has to be at least 0 and less than 50. Zero is legitimate and gives 0 and 100, the whole range. At exactly 50 both positions land on 50 and nothing remains; above that they cross. With 60, hand arithmetic gives 60 and 40, which the constructor accepts today; the factory throws an `IllegalArgumentException` that carries the offending value. I write the condition as the negation of the accepted interval, because NaN fails every comparison and is then refused by the same test, as are both infinities.

The other half of the need is reading the result back. With two positions, the share of the range that survives is their difference, and a caller showing "96 percent kept" should not have to know that. `getRetainedPercentage` returns `mMax - mMin`, which is 96.0 for the symmetric 2 percent case and 0.0 for the mistaken pair of 2 and 2. It works from the stored fields, so it also covers instances wrapped around a native object, whose private constructor reads the same two fields from `getMin` and `getMax`.

Because the public constructor stays unchecked, that difference can be negative: 60 and 40 give -20.0. I prefer to return that and document it rather than clamp to zero, since a negative figure tells the caller the positions are reversed, while a clamped one would look the same as an empty range. Ordinary double rounding applies too, so a trim of 0.1 may not read back as exactly 99.8.

The documentation has to carry the scale as well. The class text should say that both values are positions from 0 to 100 and point to the symmetric form, and the constructor text should say outright that its values are unchecked. The comment inside the constructor stays true, but it deserves a few words saying that the factory checks its input beforehand. One assumption is still to be confirmed against the native side: that it reads the maximum as a position and not as an amount cut from the top. The parameter wording and the remark about min exceeding max both point to a position.

Tests should pin down that a trim of 2 gives 2, 98 and a retained 96, that 0 gives 0, 100 and 100, and that a value just under 50 is accepted with min still below max. Then -1, 50, 60 and NaN should each be refused. A last case should build 60 and 40 through the public constructor, expect no exception, and expect the retained figure to be -20.

@@ -5,9 +5,15 @@
 
 /**
  * Represents percent-clip stretch parameters of a {@link StretchRenderer} for a {@link com.esri.arcgisruntime.mapping.layers.RasterLayer}.
+ * <p>
+ * The min and max are both positions on a scale from 0 to 100 that spans the whole data range. To trim the same
+ * percentage off each end of the range, use {@link #createSymmetric(double)}.
  *
  */
 public final class PercentClipStretchParameters implements StretchParameters {
+
+    /** The upper end of the percentage scale; the whole data range runs from 0 to this value. */
+    private static final double FULL_RANGE = 100.0;
 
     /**
      * Min and max are copied once at construction, so the getters never call into the native
@@ -19,16 +25,35 @@
 
     /**
      * Constructs a <code>PercentClipStretchParameters</code> object with the min and max percentage values specified.
+     * The values are not checked.
      *
      * @param min the minimum percentage to stretch with respect to the whole data range
      * @param max the maximum percentage to stretch with respect to the whole data range
      */
     public PercentClipStretchParameters(double min, double max) {
         // The values are handed on as given; nothing here checks their range or that min does not
-        // exceed max.
+        // exceed max. createSymmetric checks its own input before it gets here.
         mCorePercentClipStretchParameters = new CorePercentClipStretchParameters(min, max);
         mMin = min;
         mMax = max;
+    }
+
+    /**
+     * Creates a new {@link PercentClipStretchParameters} instance that trims the same percentage off each end of the
+     * whole data range. For example, a clip percentage of 2 gives a minimum of 2 and a maximum of 98.
+     *
+     * @param clipPercentage the percentage to trim off each end, at least 0 and less than 50
+     * @return a PercentClipStretchParameters instance
+     * @throws IllegalArgumentException if clipPercentage is negative, not a number, or 50 or more
+     */
+    public static PercentClipStretchParameters createSymmetric(double clipPercentage) {
+        // Written as a negated range so that NaN is refused too. At half the range or more nothing
+        // would be left between min and max.
+        if (!(clipPercentage >= 0.0 && clipPercentage < FULL_RANGE / 2)) {
+            throw new IllegalArgumentException(
+                "clipPercentage must be at least 0 and less than 50, but was " + clipPercentage);
+        }
+        return new PercentClipStretchParameters(clipPercentage, FULL_RANGE - clipPercentage);
     }
 
     private PercentClipStretchParameters(CorePercentClipStretchParameters corePercentClipStretchParameters){
@@ -73,4 +98,14 @@
     public double getMin() {
         return mMin;
     }
+
+    /**
+     * Gets the percentage of the whole data range that lies between the minimum and the maximum, which is what
+     * remains after clipping.
+     *
+     * @return the maximum less the minimum; negative if the minimum exceeds the maximum
+     */
+    public double getRetainedPercentage() {
+        return mMax - mMin;
+    }
 }
